The link screen crashes when it is opened without the "pantalla" extra, because the value is used without checking that it exists. It also crashes with a valid extra when the theme gives no action bar, because the branches set the title unconditionally. A value with stray spaces or a misspelt name selects nothing, so every section keeps its layout visibility and the screen may show a confusing stack of buttons. The screen should always show exactly one section. A missing, blank or unrecognised extra should fall back to "Sobre nosotros", and surrounding spaces should be ignored.

Right now onCreate reads the "pantalla" string extra straight from the intent and calls equalsIgnoreCase on it in a chain of four branches. Each branch sets the action bar title through this.actionBar.setTitle, makes its own ScrollView VISIBLE and sets the other three GONE. The comment above the chain already admits that a value matching none of the four names changes no visibility and no title.

That leaves three weak spots, and all of them come from this screen's own job of picking a section. First, getStringExtra returns null when the launching intent carries no "pantalla" extra, and pantalla.equalsIgnoreCase then throws a NullPointerException before any section is chosen. Second, the code just above treats a null action bar as possible, because it guards show() and setDisplayHomeAsUpEnabled with a null check. The branches then call this.actionBar.setTitle without that guard, so a theme without an action bar crashes even when the extra is correct. Third, an unrecognised or padded value such as " participa " matches no branch, so all four ScrollViews keep whatever visibility the layout gives them. That probably means several sections stacked together under an unchanged title.

The outcome I want is that exactly one section always shows. To get it, I normalise the extra once, before the chain runs. A small static helper, normalizarPantalla, takes the raw extra. It returns a default name when the extra is null. Otherwise it trims the value and, if the trimmed text matches one of the four names ignoring case, returns that trimmed text. Anything else also gets the default. The default is held in a private constant, PANTALLA_POR_DEFECTO, set to "sobreNosotros". I keep it private so no other class starts to depend on it, and NO_SCREEN stays exactly as it is.

I chose normalising up front rather than adding a trailing else to the chain, and there are two reasons. The null case has to be handled before the first equalsIgnoreCase call anyway, so a trailing else alone cannot fix the crash. Also, folding the fallback into one place means the if chain keeps its current shape, and every branch still reads exactly as before apart from the title call. I keep the fourth branch as an explicit "participa" test rather than turning it into a bare else. That way the mapping from names to sections stays readable, and it does not quietly depend on the helper's contract.

The helper keeps case-insensitive matching. Today "PARTICIPA" and "participa" select the same section, and callers may rely on that. Returning the trimmed original rather than a lowercased form is fine, because the chain still compares with equalsIgnoreCase.

For the action bar, I add a private setTitulo method that sets the title only when this.actionBar is not null. All four branches call it instead of touching the field directly. This mirrors the null check the code already uses for show(). It keeps the actionBar field public and unchanged, so the class comment saying the bar is kept in a field for the branches to title stays true. I considered wrapping the whole chain in a null check on the action bar. That would also skip the visibility changes, which is the opposite of what I want. The title is cosmetic, but the section choice is not.

Here is an example with a missing extra. Under the present lines pantalla is null, and the first comparison throws, so the activity never finishes creating. Under the new lines normalizarPantalla(null) returns "sobreNosotros". The first branch runs, the title becomes "Sobre nosotros", btnsSobreNosotros is VISIBLE, and the other three are GONE. The button wiring after the chain then runs as usual.

A second example is the extra " participa " with a leading and trailing space. Today no branch matches, because equalsIgnoreCase does not trim. No visibility changes and the title stays whatever the theme set. With the change, the trimmed "participa" matches the last branch, so the Participa section shows alone with the "Participa" title. An unknown name such as "ayuda" now shows Sobre nosotros instead of leaving the layout untouched. That difference is visible to anyone launching the screen with a bad value, so the task states it. An empty or all-space extra trims to the empty string, matches nothing and also falls back to the default. I do not rely on any empty literal for that; it simply fails all four comparisons.

Several comments have to change with the code. The class header now says the screen falls back to Sobre nosotros when the extra is missing, blank or unknown. The comment above the getStringExtra call mentions trimming and the fallback. The comment above the chain no longer claims that an unmatched value changes nothing. It now says the normalised value always matches one name, so one branch always runs, and that the title is set only when there is an action bar.

Nothing else in onCreate needs to move. The four ScrollView lookups still happen before the chain, and every button is still wired after it with the same listeners, URLs and integer arguments. ClickDispatcher still casts its receiver to WebsMensajeros and reads WebsMensajeros.NO_SCREEN, and both the type and the constant remain as they are.

A test should pin down the helper's mapping: null and blank values give "sobreNosotros", and "PARTICIPA" stays matched. " queHacemos " comes back trimmed and matched, and an unknown word gives the default. An activity-level test should launch the screen without the extra and assert that only btnsSobreNosotros is VISIBLE. Another should launch with a theme lacking an action bar and a valid extra, and confirm creation succeeds with the right section shown.

One edge I leave alone is a null ScrollView or Button from findViewById. Those come from the layout this activity sets itself, so a mismatch there is a build problem rather than invalid input from a caller.

@@ -1,6 +1,7 @@
 /*
  * Shows one of four sections of link buttons, chosen by the "pantalla" string extra of the
- * launching intent, and wires every button in all four sections up front. Most buttons open a web
+ * launching intent, falling back to Sobre nosotros when that extra is missing, blank or unknown,
+ * and wires every button in all four sections up front. Most buttons open a web
  * page through Ayuda.openHelp via the inner UrlClickListener; a few hand off to other listener
  * classes instead, each given an integer argument. The action bar is kept in a field so the
  * section branches can set its title after onCreate shows it.
@@ -31,6 +32,11 @@
     public ActionBar actionBar;
 
     /**
+     * Section shown when the "pantalla" extra is missing, blank or names none of the four sections.
+     */
+    private static final String PANTALLA_POR_DEFECTO = "sobreNosotros";
+
+    /**
      * Each instance keeps the URL it was built with, so one class serves every web link button;
      * the page opens with the outer activity as context.
      */
@@ -46,6 +52,34 @@
         }
     }
 
+    /**
+     * Sets the action bar title only when the theme provides an action bar, so a theme without
+     * one still shows the chosen section instead of failing.
+     */
+    private void setTitulo(String titulo) {
+        if (this.actionBar != null) {
+            this.actionBar.setTitle(titulo);
+        }
+    }
+
+    /**
+     * Returns the extra without surrounding spaces when it names one of the four sections,
+     * ignoring case, and the default section otherwise, including when it is null.
+     */
+    private static String normalizarPantalla(String pantalla) {
+        if (pantalla == null) {
+            return PANTALLA_POR_DEFECTO;
+        }
+        String limpia = pantalla.trim();
+        if (limpia.equalsIgnoreCase("sobreNosotros")
+                || limpia.equalsIgnoreCase("quienesSomos")
+                || limpia.equalsIgnoreCase("queHacemos")
+                || limpia.equalsIgnoreCase("participa")) {
+            return limpia;
+        }
+        return PANTALLA_POR_DEFECTO;
+    }
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the ScrollView and Button lookups, which search this
@@ -59,8 +93,9 @@
         }
 
         // The extra is compared with equalsIgnoreCase below, so for example "PARTICIPA" and
-        // "participa" select the same section.
-        String pantalla = getIntent().getStringExtra("pantalla");
+        // "participa" select the same section. Surrounding spaces are ignored, and a missing,
+        // blank or unknown extra falls back to the default section so exactly one section shows.
+        String pantalla = normalizarPantalla(getIntent().getStringExtra("pantalla"));
 
         // All four sections are looked up whichever one is chosen, because every branch below
         // touches all of them.
@@ -69,30 +104,30 @@
         ScrollView btnsQueHacemos = (ScrollView) findViewById(R.id.btnsQueHacemos);
         ScrollView btnsParticipa = (ScrollView) findViewById(R.id.btnsParticipa);
 
-        // Each branch sets the title and makes its own ScrollView VISIBLE while setting the other
-        // three GONE, so one section shows and the hidden ones take no layout space. A value
-        // matching none of the four names changes no visibility and no title, leaving whatever the
-        // layout and theme provide.
+        // Each branch sets the title when there is an action bar and makes its own ScrollView
+        // VISIBLE while setting the other three GONE, so one section shows and the hidden ones take
+        // no layout space. The normalised value always matches one of the four names, so one
+        // branch always runs.
         if (pantalla.equalsIgnoreCase("sobreNosotros")) {
-            this.actionBar.setTitle("Sobre nosotros");
+            setTitulo("Sobre nosotros");
             btnsSobreNosotros.setVisibility(View.VISIBLE);
             btnsQuienesSomos.setVisibility(View.GONE);
             btnsQueHacemos.setVisibility(View.GONE);
             btnsParticipa.setVisibility(View.GONE);
         } else if (pantalla.equalsIgnoreCase("quienesSomos")) {
-            this.actionBar.setTitle("Quiénes somos");
+            setTitulo("Quiénes somos");
             btnsQuienesSomos.setVisibility(View.VISIBLE);
             btnsSobreNosotros.setVisibility(View.GONE);
             btnsQueHacemos.setVisibility(View.GONE);
             btnsParticipa.setVisibility(View.GONE);
         } else if (pantalla.equalsIgnoreCase("queHacemos")) {
-            this.actionBar.setTitle("Qué hacemos");
+            setTitulo("Qué hacemos");
             btnsQueHacemos.setVisibility(View.VISIBLE);
             btnsSobreNosotros.setVisibility(View.GONE);
             btnsQuienesSomos.setVisibility(View.GONE);
             btnsParticipa.setVisibility(View.GONE);
         } else if (pantalla.equalsIgnoreCase("participa")) {
-            this.actionBar.setTitle("Participa");
+            setTitulo("Participa");
             btnsParticipa.setVisibility(View.VISIBLE);
             btnsSobreNosotros.setVisibility(View.GONE);
             btnsQuienesSomos.setVisibility(View.GONE);
